Speaker rows can only react to a plain tap: the row gets exactly one click action, and there is no way to attach a second action to the same row. Screens that want a secondary gesture on a speaker, such as a quick share or copy on long-press, have nothing to hook into. Rows should accept an optional long-press action alongside the existing tap. It must stay optional, so rows without one behave exactly as today. A recycled row must never keep a long-press action from the speaker it showed before.

Today `bind` fetches the wrapper `ConstraintLayout` through the holder's delegate at index 0 of `SpeakerItemHolder.properties`. It installs a `SharedClickHandler` built from the model as the tap listener. It then loads the avatar and sets the two texts. The model exposes four public fields: `imageUrl`, `name`, `company` and `onClick`. `onClick` defaults to `EmptyCallback.INSTANCE`, and `SharedClickHandler` simply invokes it. So the whole row has one gesture and one action. Nothing in the model or the holder can express a second gesture.

The wrapper already spans the whole row and already carries the tap listener, so it is the natural target for a long-press listener too. I add one more public field, `onLongClick`, typed like `onClick` as `Function0<Unit>`. That way callers supply it the same way they supply the tap action.

The first design question is the default. `onClick` defaults to a shared no-op, and I could mirror that for the new field. But a row with a no-op long-click listener is still long-clickable. On a long press it would swallow the gesture, with haptic feedback on many devices, and then do nothing. That is worse than having no listener. So `onLongClick` defaults to null, and null means "this row has no long-press". Only when the field is set does `bind` attach a listener. When it is null, `bind` explicitly clears it.

That explicit clearing matters because of recycling. Epoxy reuses holders, and the wrapper view inside a holder keeps whatever listeners the previous model installed. Suppose speaker A has a long-press action and the row is later rebound to speaker B, who has none. If `bind` only set the listener when present, B's row would still run A's action on a long press. So the null branch calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call is needed because setting a listener flips the view to long-clickable, but passing null does not flip it back.

For the listener itself I cannot reuse `SharedClickHandler`. It lives elsewhere, it takes the whole model, and it invokes `onClick`. So I add a small nested `LongClickHandler` that implements `View.OnLongClickListener` and holds the action. Its `onLongClick` invokes the action and returns true. Returning true marks the gesture as consumed, so the view does not also perform the tap when the finger lifts. Without that, a long press would fire both actions.

The handler captures the function reference at bind time, not the model. That matches how the value is read in `bind`: whatever `onLongClick` held when the row was bound is what runs. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same style `bind` uses for `holder`. `bind` only constructs it on the non-null branch, so the check never trips in normal use.

I also override `unbind`. After calling `super.unbind`, it clears the long-click listener and long-clickability on the wrapper. `bind` already resets the state on every rebind, so this is not strictly needed for correctness. Its value is that the detached view stops holding the caller's lambda, which may capture a fragment or view model, while the view sits in the recycled pool. The tap listener is left alone here, as it is today, to keep the change scoped to the new gesture.

Two examples show the difference. First, a model with `name` "Ada", `company` "" and `onLongClick` left at null. Today the row gets the tap handler and nothing else. With the new lines it gets the tap handler, the long-click listener is set to null and long-clickable is false. A long press does nothing and a tap invokes `onClick`, exactly as before. Second, the same row is rebound to a model whose `onLongClick` is an action that copies the speaker name. Today there is no way to express that action at all. With the new lines a long press runs it and returns true, so `onClick` does not also fire, while a plain tap still goes through `SharedClickHandler`.

Two smaller places change as well. `bind` now keeps the wrapper in a local, so both listeners are set on the same lookup instead of calling the delegate twice. The class header comment and the comment in `bind` now mention the optional long-press. A new `android.view.View` import is needed for the listener interface.

One caller-side point still has to be checked. The generated `SpeakerItemModel.equals` compares `imageUrl`, `name`, `company` and only the nullness of `onClick`. It will probably not include `onLongClick` until that model is regenerated with the new attribute. A builder setter for the field also probably only appears after regeneration; until then callers can assign the public field directly. If a list changes only a row's `onLongClick` from null to an action, diffing may treat the model as unchanged and skip the rebind. That is the same limitation `onClick` already has for non-null-to-non-null changes. Existing builder calls still compile and behave as before.

A test should pin down five things. Binding a model with a null `onLongClick` leaves the wrapper without a long-click listener and with long-clickable false. Binding one with an action makes `performLongClick` on the wrapper invoke that action exactly once and return true, without invoking `onClick`. Rebinding the same holder from a model with an action to one without removes the behaviour. After `unbind`, the wrapper has no long-click listener. Finally, a plain `performClick` still reaches `onClick` in every case.

@@ -3,10 +3,12 @@
  * click callback, and bind pushes them into the row's views. The nested holder resolves the four
  * child views lazily through bindView delegates, and its static properties array supplies the
  * KProperty each delegate's getValue needs. EmptyCallback is the default click action, so a row
- * can be bound before a real callback is set.
+ * can be bound before a real callback is set. An optional long-press action can be attached to
+ * the same row; when it is absent the row is not long-clickable.
  */
 package app.speakers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,12 @@
     public String company = "";
     public Function0<Unit> onClick = EmptyCallback.INSTANCE;
 
+    /**
+     * Optional long-press action for the whole row. Null leaves the row without a long-click
+     * listener, so only the tap callback applies.
+     */
+    public Function0<Unit> onLongClick = null;
+
     @Override
     public void bind(SpeakerItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,14 +56,36 @@
         // Indices follow the static array: 0 wrapper, 1 avatar, 2 name text, 3 company text, so
         // passing the wrong entry would make a delegate read a mismatched property. The whole row
         // (the wrapper), not just the avatar, gets the click handler, which is built from this
-        // model.
+        // model, and the optional long-press handler.
         KProperty[] properties = SpeakerItemHolder.properties;
-        ((ConstraintLayout)wrapper.getValue(holder, properties[0])).setOnClickListener(new SharedClickHandler(this));
+        ConstraintLayout row = (ConstraintLayout)wrapper.getValue(holder, properties[0]);
+        row.setOnClickListener(new SharedClickHandler(this));
+        // A row recycled from a speaker with a long-press action must not keep it, so the listener
+        // is cleared when this model has none.
+        if (this.onLongClick != null) {
+            row.setOnLongClickListener(new LongClickHandler(this.onLongClick));
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
         // The placeholder drawable is passed to loadImage alongside the URL for the circular
         // avatar.
         AppUtilsKt.loadImage((CircleImageView)holder.avatar.getValue(holder, properties[1]), this.imageUrl, R.drawable.avatar_placeholder);
         ((TextView)holder.tvName.getValue(holder, properties[2])).setText(this.name);
         ((TextView)holder.tvCompany.getValue(holder, properties[3])).setText(this.company);
+    }
+
+    /**
+     * Drops the long-press listener so a recycled view does not hold on to the previous
+     * speaker's action while it waits in the pool.
+     */
+    @Override
+    public void unbind(SpeakerItemHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        ConstraintLayout row = (ConstraintLayout)holder.wrapper.getValue(holder, SpeakerItemHolder.properties[0]);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
     }
 
     /**
@@ -91,6 +121,25 @@
     }
 
     /**
+     * Long-click listener that runs the model's long-press action and reports the event as
+     * consumed, so the tap callback does not also fire.
+     */
+    public static final class LongClickHandler implements View.OnLongClickListener {
+        private final Function0<Unit> action;
+
+        public LongClickHandler(Function0<Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.action.invoke();
+            return true;
+        }
+    }
+
+    /**
      * Shared zero-argument callback that does nothing and returns Unit; the single INSTANCE is
      * reused as the default onClick.
      */
